The rhythm wheel always puts its first button straight above the center button, because the starting angle is fixed. Layouts that want the sequence to begin elsewhere, such as to the right of the center, cannot do so. The starting angle should be configurable, with today's placement as the default.

Every button on every circle goes through addButton. Its angle is the button's index times 360 / pageSize plus a literal 270 degrees. That literal appears twice, once in the cosine for left and once in the sine for top. Nothing outside the method can influence it, so the first button on the main wheel, the secondary wheel and the separate rest and tuplet lists always sits at the top.

The class is configured through plain public fields such as dualWheel, animateOnShow and touchDisabled, with no setters. So I add one more public float field, startAngle, initialised to 270. The field initialiser runs after the RelativeLayout constructor and before any layout, so the default is in place before addButton can run. In addButton I compute the angle once into a local float and feed it to both Math.cos and Math.sin. This removes the duplicated expression and means both coordinates always use the same angle. I keep the float arithmetic exactly as it was: index plus 0.f, times 360.f, divided by pageSize, plus the offset. The default therefore gives identical pixel offsets. I considered a setter that immediately rebuilds, but layoutWheel also runs the show logic and calls done again, which would notify the listener once more. So the field just takes effect on the next layoutWheel, and I say so in its comment.

Screen y grows downward, so the angle runs clockwise from the right: 0 is right of the center, 90 below, 270 above. Values outside 0–360 or negative values need no normalisation, because cosine and sine are periodic. A pageSize of 0 behaves as before. The comment describing the angle and its example has to mention the new offset.

With pageSize 4 and radius 100, the default of 270 still gives (0,-100), (100,0), (0,100), (-100,0); the tiny cosine of 270° truncates to 0 as before. With startAngle 0 the same call gives (100,0), (0,100), (-100,0), (0,-100). A test should pin both sequences and confirm that rests and tuplets in their own lists shift by the same angle.

@@ -111,6 +111,12 @@
 
 	// Animate the wheels on show 
 	public boolean animateOnShow;
+
+	/**
+	 * Angle in degrees of the first button on each circle, growing clockwise on screen from the
+	 * right of the center: 0 is right, 90 below, 270 above. Takes effect on the next layoutWheel.
+	 */
+	public float startAngle = 270.f;
 
 	public WheelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -486,13 +492,15 @@
 	public final ImageButton addButton(int k, Bitmap bitmap, int pageSize, ArrayList buttons, ArrayList alphas,
 			boolean secondary) {
 
-		// The angle is index times 360 / pageSize plus 270 degrees, so the first button sits above
-		// the center and later ones go clockwise on screen. Example: pageSize 4 and radius 100
-		// give (0,-100), (100,0), (0,100), (-100,0).
-		int left = (int) (Math.cos(Math.toRadians((((0.f + buttons.size()) * 360.f / (pageSize)) + 270.f)))
+		// The angle is index times 360 / pageSize plus startAngle, 270 degrees by default, so the
+		// first button sits above the center and later ones go clockwise on screen. Example:
+		// pageSize 4 and radius 100 give (0,-100), (100,0), (0,100), (-100,0); startAngle 0 gives
+		// (100,0), (0,100), (-100,0), (0,-100).
+		float angle = ((0.f + buttons.size()) * 360.f / (pageSize)) + startAngle;
+		int left = (int) (Math.cos(Math.toRadians(angle))
 				* (secondary ? outerRadius : innerRadius));
 
-		int top = (int) (Math.sin(Math.toRadians((((0.f + buttons.size()) * 360.f / (pageSize)) + 270.f)))
+		int top = (int) (Math.sin(Math.toRadians(angle))
 				* (secondary ? outerRadius : innerRadius));
 
 		ImageButton button = (ImageButton) LayoutInflater.from(getContext()).inflate(
